Audio playback can only be started or stopped. If a screen goes to the background or a dialog interrupts a clip, the only way to silence it is to stop it, which throws the player away, so the listener has to hear the clip again from the beginning. Callers should be able to pause the current clip, carry on later from the same point with the same listeners, and ask whether a clip is on hold. A clip that has finished, been stopped or been replaced must not come back to life. Existing play and stop calls keep behaving as they do.

The manager keeps one shared player in a static field, and the only things a caller can do to it are play and stop. As the comment above stop says, the player is released and the field set to null, and a later play builds a new one. That is right for ending a clip but wrong for interrupting it, because the position and the listeners go away with the released player.

The cost shows in a simple case. Take a clip of 10,000 ms that is interrupted at 4,000 ms. Today the caller can only stop it and later play it again; the new player starts at 0, so the first 4,000 ms are heard twice, and the caller has to supply its completion and error listeners a second time. With pause and resume, the same interruption leaves the player where it is, and playback carries on from about 4,000 ms on the very same object.

MediaPlayer already does the hard part: its pause keeps the player prepared, and its start continues from the held position. So I do not want to save a position, rebuild the player and seek. That would need the file name and both listeners remembered, would open and prepare the file again, and would duplicate most of what play does. Keeping the player alive is smaller and leaves less to go wrong.

The tricky part is resume. A first thought is to call start whenever the player exists and is not playing, but isPlaying is false both for a paused clip and for one that ran to its end. Calling start on a finished clip plays it again from 0. A screen that resumes audio each time it returns to the foreground would then repeat a clip the user had already heard in full. The manager therefore has to remember that it paused the clip itself, and a static boolean next to the player does that.

The flag has to be static for the same reason the player is: it describes the shared player and not any one caller. The comment on the fields speaks of both fields being static, which stops being accurate with a third one, so I reword it to name the manager and the player. The new field gets its own comment saying when it is true, since that rule is what the rest relies on.

The rule is that the flag is set only when pause acted on a playing clip, and cleared by resume, stop and a play that replaces the player. In stop I clear it before the try block, so that an exception while releasing cannot leave a flag claiming that something can still be resumed. In play I clear it just after the old player is released and before the fresh one is created, so a failure later in the setup cannot leave the new player looking paused.

The missing file case deserves care. The comment in play says that when the file does not exist all playback work is skipped and whatever is playing keeps playing. The consistent reading for a paused clip is that it stays paused and can still be resumed, and that follows if the flag is cleared only inside the branch that replaces the player. I extend the comment to say so, because clearing the flag at the top of play would look harmless and would strand the held clip.

Resume clears the flag before it calls start. If start throws, the player is in no state worth retrying, and a flag left at true would invite the same failure again and again. Resume needs no null check: the flag is true only while a player exists, because stop clears it before touching the player and play clears it before assigning a new one. Failures in both new methods are caught and printed, in keeping with a class that does not pass playback exceptions to its callers.

Both methods return a boolean saying whether they did anything. For the finished clip above, pause finds isPlaying false and returns false, and a later resume sees the flag at false and also returns false without touching the player. A second pause in a row returns false too, yet the clip remains on hold and the next resume returns true. Because that second result could mislead a caller, I also add isPaused, which answers the state question directly and lets a screen choose between resuming and starting something new.

One narrow race remains: a clip could reach its end between the isPlaying check and the pause call, in which case the flag is set on a finished clip and resume would replay it. Closing that would mean wrapping every caller's completion listener, which is a lot of machinery for a window this small. The class does no locking around its player either, so I leave that as it is and assume, as now, that calls probably come from one thread.

For existing callers nothing moves. QuizPresenterImpl obtains its manager through getInstance, and that call is untouched, as are the signatures of play and stop. The flag is false until somebody calls pause, so a program that never does so follows the same path through both methods as before. I take no Context in the new methods, since neither needs one.

A test on a device or with a shadowed player should pin down that after pause the completion listener does not fire, and that after resume it fires once. It should check that resume returns false after the clip finishes, after stop, and after another clip replaces the paused one. It should also cover play with a file name that does not exist while a clip is on hold: isPaused must still be true, and resume must still return true.

@@ -4,7 +4,9 @@
  * play releases any current player and builds a fresh one, then attaches the given listeners
  * before preparing and starting synchronously. The shorter play overloads forward to that form,
  * passing null for the listeners they omit. stop releases and clears the shared player, and a
- * later play recreates it; both play and stop swallow exceptions instead of passing them on.
+ * later play recreates it. pause holds the current track on the same player and resume carries
+ * on from where it was held; a track that finished, was stopped or was replaced is not resumed.
+ * All of these swallow playback exceptions instead of passing them on.
  */
 package com.lanraro.quiz.commons.audio;
 
@@ -21,11 +23,17 @@
 public class MediaPlayerManager {
 
     /**
-     * Both fields are static, so every caller of getInstance shares one player; after the first
-     * getInstance call, the player is only replaced inside play or cleared by stop.
+     * Manager and player are static, so every caller of getInstance shares one player; after the
+     * first getInstance call, the player is only replaced inside play or cleared by stop.
      */
     private static MediaPlayerManager manager;
     private static MediaPlayer mediaPlayer;
+
+    /**
+     * True from a pause that took effect until the next resume, stop or replacing play. It is
+     * kept here because isPlaying is false for a paused track and for a finished one alike.
+     */
+    private static boolean paused;
 
     private MediaPlayerManager() {
 
@@ -63,6 +71,8 @@
      * methods on a released player; the catch absorbs whatever else throws.
      */
     public void stop(Context context) {
+        // cleared first, so that a failing release cannot leave a track marked as resumable
+        paused = false;
         try {
             if (mediaPlayer != null) {
                 if (mediaPlayer.isPlaying()) {
@@ -76,6 +86,51 @@
         }
     }
 
+    /**
+     * Holds the current track without releasing the player, so its position and listeners are
+     * kept for resume. Returns true if a playing track was paused by this call; when nothing is
+     * playing, or the track is already paused, it does nothing and returns false.
+     */
+    public boolean pause() {
+        try {
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                paused = true;
+                return true;
+            }
+        } catch (Exception e) {
+            System.out.println("Unable to pause audio: " + e.toString());
+        }
+        return false;
+    }
+
+    /**
+     * Carries on with a track held by pause, from the point where it was held. Returns true if
+     * playback was started again; without a paused track it does nothing and returns false, so a
+     * finished track is never replayed by accident.
+     */
+    public boolean resume() {
+        if (!paused) {
+            return false;
+        }
+        // cleared before start, so that a player that fails here is not tried again
+        paused = false;
+        try {
+            mediaPlayer.start();
+            return true;
+        } catch (Exception e) {
+            System.out.println("Unable to resume audio: " + e.toString());
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a track is on hold and can be continued with resume.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
     public void play(Context context, String audioFileName, MediaPlayer.OnCompletionListener onCompletionListener, MediaPlayer.OnErrorListener onErrorListener) throws IOException {
 
         FileInputStream fileInputStream = null;
@@ -87,7 +142,7 @@
             file1.setReadable(true, false);
 
             // When the file is missing, all playback work is skipped, so whatever is currently
-            // playing keeps playing.
+            // playing keeps playing, and a paused track stays paused and can still be resumed.
             if (file1.exists()) {
                 fileInputStream = new FileInputStream(file1);
 
@@ -97,6 +152,8 @@
                     }
                     mediaPlayer.release();
                 }
+                // the track that may have been on hold is gone with its player
+                paused = false;
                 // a released player cannot be reused, so start from a fresh one
                 mediaPlayer = new MediaPlayer();
                 mediaPlayer.setOnCompletionListener(onCompletionListener);
